When the system recreates the payment screen, for example on rotation or after the shopper leaves to read a one-time code, the screen forgets where it was and opens the payment page from the beginning. If the payment result was being sent to the server at that moment, the shopper can land back on a payment page for an order already paid.

A recreated screen should return to the page it was showing. If a result was being sent, it should show that reply, sending the result again only when the app process has died. A fresh start should behave as it does today.

I start with what onCreate does. It reads upgURL from the preferences, strips the whitespace, picks a base address and hands the joined address to WebViewSettings, which calls loadUrl on it. The savedInstanceState argument goes to super.onCreate and is not consulted when the address is loaded. A first start and a recreation therefore look the same to this screen, and both open the payment page at its first address.

A payment page is a place where shoppers leave and come back. They switch away to read a code, rotate the phone, or the system reclaims the activity while another app is in front. Suppose upgURL holds " abc 123\n" and the shopper has moved on two pages from the address ending in "abc123". After a recreation the present code loads the address ending in "abc123" once more, and the two steps are gone. With the WebView's own state saved and restored, the screen reopens at the last of those pages with its history behind it.

The second half of the problem is worse. complete parses the result, sets the cart ID and enqueues the call with an anonymous Callback that belongs to the activity which started it. If that activity is destroyed before the reply, the callback still runs, but against the dead instance. It sets the cart status, starts One_AcMainPaymentView and finishes an activity that is already gone. The new instance knows nothing of this and loads the payment page for an order that may be paid.

Take a reply with status "success" that arrives just after a rotation. Under the present lines the old instance opens the result screen with Complete_PDF, while the recreated one stays underneath with the payment page open, so Back from the result probably leads there. Under the new lines the recreated instance loads no page. It takes over the waiting report, and when the reply comes it writes the cart status and order number, opens Complete_PDF and finishes itself.

The simplest remedy would be to store the result string and post it again from the new instance every time. I do not want that as the normal path. The server may already have handled the first post, and a second one could then be answered with something other than "success", turning a good payment into payment_error. A rotation should not cause a second post when the first is still running in the same process.

So the report becomes an object of its own, PaymentReport, which implements the Retrofit Callback and is held in a static field. It knows the raw result, the activity that should show the reply, and whether the reply has arrived. A destroyed activity clears itself as owner and the next instance puts itself there. If the reply comes in between, it is kept, and deliver hands it over as soon as there is an owner. The static field does not hold on to a screen destroyed for recreation, since a recreation sets the owner to null.

Process death is the one case where the object cannot help, because static fields die with the process. For that the raw result goes into the saved state while a report is running, and the new instance passes it to complete again. A second post is possible here, and whether the server accepts the same result twice for one cart still has to be checked. The alternative is to forget a finished payment and show the payment page again, which I consider the worse outcome.

A fresh start must stay apart from all this. A report can be left without an owner if the shopper abandons the task and the process lives on. If a later, unrelated start were then rotated, it could pick up that old reply. Clearing the static field when savedInstanceState is null closes that hole. A report still owned by a finishing activity is not harmed, because deliver works from its own owner and touches the static field only if it still points at that same report.

Closing the screen on purpose keeps its present meaning. If the activity is finishing, onDestroy leaves the owner in place, so a late reply still sets the preferences and opens the result screen as the anonymous callback does now. Only a destruction that will be followed by a recreation detaches the report, closes the dialog and destroys the WebView, so the old page cannot go on running script against a dead activity.

The loading dialog needs some care. It is opened and closed through shared calls on AlertDialog.Companion, which probably keep a single dialog for the whole app. A late onPageFinished from an old instance could then close the dialog of the new one, and a dialog left open at destruction leaks its window. I track in loadingShown whether this instance has one open, and hideLoading does nothing otherwise. Page starts, page ends, load errors and the report all go through the same two helpers.

Threading matters once there is shared state. MezaJavaClassInterface calls complete, cancel, sendError and timeOut on this activity, and script bridges usually call from a thread of their own. The static field is read in lifecycle methods on the main thread, so I start the report inside runOnUiThread, which runs at once if the caller is already there. Parsing the JSON stays outside that block, so a malformed result still throws where it throws today and does not move onto the main thread.

The test for success stays as it is: a 2xx response, a non-null body and a status equal to "success". Only such a body is kept in the report; every other reply and every failure leaves it null and ends at payment_error. Since the result screen is now opened from one helper, timeOut can use it as well, with the same payment_error status. Its outcome does not change, and the same four lines are no longer repeated.

For the page itself, WebViewSettings tries restoreState first and falls back to loadUrl when there is no saved state or restoreState returns null. That covers a recreation before the first page has got far enough to leave any history. restoreState does not bring back typed form fields, and a payment page may refuse to be opened again at a later step. That has to be tried by hand against the real page. A screen that is waiting for a report saves the result and skips the WebView state, because that screen always ends in the result screen.

Tests should pin four things. Recreating the activity on a later page must not load the first address. Recreating it during a report must make exactly one call to upgCallBack and open one result screen, with the reply arriving before or after the new instance exists. A saved result with no live report must be posted once. A start without saved state must load the joined address even if an old report is still in the static field. The activity's configChanges and orientation settings should also be checked, since they decide how often a rotation gets here at all.

@@ -5,7 +5,8 @@
  * MyHandler. complete parses a JSON result, tags it with the stored cart ID and posts it to the
  * server. On a success reply it opens One_AcMainPaymentView with status Complete_PDF; otherwise it
  * uses payment_error. A loading dialog is shown at each page start and server call and dismissed
- * when that ends.
+ * when that ends. A recreated activity goes back to its saved page, or to the reply of a report that
+ * was still running, instead of opening the payment page from the beginning.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.checkout;
 
@@ -54,6 +55,13 @@
      * Last accepted tap time for the app bar's 500 ms debounce.
      */
     private long mLastClickTime = 0;
+    private static final String STATE_RESULT = "reportedResult";
+    /**
+     * The report whose reply is not shown yet. Static, so it outlives a single activity instance.
+     */
+    private static PaymentReport activeReport;
+    private Bundle savedPage;
+    private boolean loadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,50 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_one__meeza_);
         Helper = new PreferenceHelper(this);
+        savedPage = savedInstanceState;
+        initToolbar();
+        if (savedInstanceState == null) {
+            // A fresh start has nothing to do with a report left over from an earlier one.
+            activeReport = null;
+            openPaymentPage();
+        } else if (activeReport != null && activeReport.owner == null) {
+            // The instance that sent the result is gone; its reply is shown here instead.
+            showLoading();
+            activeReport.owner = this;
+            activeReport.deliver();
+        } else if (savedInstanceState.containsKey(STATE_RESULT)) {
+            // The process ended before the reply was shown, so the result is sent again.
+            complete(savedInstanceState.getString(STATE_RESULT));
+        } else {
+            openPaymentPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeReport != null && activeReport.owner == this) {
+            outState.putString(STATE_RESULT, activeReport.result);
+        } else {
+            binding.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only when the activity may be recreated: the report waits for the next instance, and the
+        // old dialog and page are closed.
+        if (!isFinishing()) {
+            if (activeReport != null && activeReport.owner == this) {
+                activeReport.owner = null;
+            }
+            hideLoading();
+            binding.webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void openPaymentPage() {
         String visaUrl = Helper.getData("upgURL");
         // Every run of whitespace is removed from the stored path before it is appended; for
         // example " abc 123\n" becomes "abc123".
@@ -73,7 +125,6 @@
             WebViewSettings(MyApplication.mpgs_url + visaUrl);
 
         }
-        initToolbar();
     }
 
     private void initToolbar() {
@@ -92,7 +143,11 @@
         // JavaScript is switched on before the page loads, and the bridge below is reachable only
         // from page script.
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(visaUrl);
+        // A recreated activity returns to its saved page; restoreState gives null if there is none.
+        if (savedPage == null || binding.webView.restoreState(savedPage) == null) {
+            binding.webView.loadUrl(visaUrl);
+        }
+        savedPage = null;
         // The returned value is discarded; Back navigation is handled by the key listener below.
         binding.webView.canGoBack();
 
@@ -138,8 +193,9 @@
                 // The bridge's onPaymentPage flag is recomputed for every page as it starts, from
                 // Utils.isPaymentOrigin on that URL.
                 bridge.onPaymentPage = Utils.isPaymentOrigin(url);
-                // Shown at every page start and dismissed in onPageFinished or onReceivedError.
-                AlertDialog.Companion.loading(One_Meeza_Activity.this,getString(R.string.loading),getString(R.string.pleasewait),false);
+                // Shown at every page start and dismissed in onPageFinished or onReceivedError, or in
+                // onDestroy if the activity is about to be recreated.
+                showLoading();
 
             }
 
@@ -155,7 +211,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.webView.setEnabled(true);
-                AlertDialog.Companion.cancelDialog();
+                hideLoading();
 
             }
 
@@ -173,7 +229,7 @@
             public void onReceivedError(WebView view, int errorCod, String description, String failingUrl) {
                 // The dialog opened in onPageStarted is closed, the error description is shown,
                 // and the activity closes.
-                AlertDialog.Companion.cancelDialog();
+                hideLoading();
                 Toast.makeText(One_Meeza_Activity.this, One_Meeza_Activity.this.getText(R.string.error) + " " + description, Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -188,42 +244,89 @@
         MezzaDataModel model = new Gson().fromJson(result,MezzaDataModel.class);
         model.setOrderId(Helper.getCart_ID());
 
+        // The caller may be on another thread; the report is started and tracked on the main one.
+        runOnUiThread(() -> {
+            showLoading();
+            activeReport = new PaymentReport(this, result);
+            ApiInterface service = DataServiceGenerator.createService(ApiInterface.class);
+            service.upgCallBack(model).enqueue(activeReport);
+        });
+    }
+
+    private void showReply(MezzaModelResponse accepted) {
+        hideLoading();
+        if (accepted == null) {
+            openResultScreen("payment_error");
+            return;
+        }
+        Helper.setCart_Status("complete");
+        // The server's order number is saved under orderNumber for the result screen.
+        Helper.addData("orderNumber",accepted.getNumber());
+        openResultScreen("Complete_PDF");
+    }
+
+    private void openResultScreen(String status) {
+        Intent intent = new Intent(One_Meeza_Activity.this, One_AcMainPaymentView.class);
+        intent.putExtra("status", status);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showLoading() {
         AlertDialog.Companion.loading(One_Meeza_Activity.this,getString(R.string.loading),getString(R.string.pleasewait),false);
-
-        ApiInterface service = DataServiceGenerator.createService(ApiInterface.class);
-        Call<MezzaModelResponse> call = service.upgCallBack(model);
-        call.enqueue(new Callback<MezzaModelResponse>() {
-            @Override
-            public void onResponse(Call<MezzaModelResponse> call, Response<MezzaModelResponse> response) {
-                // Success needs a 2xx response, a non-null body and a status equal to "success";
-                // every other reply takes the payment_error path.
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("success")) {
-                    AlertDialog.Companion.cancelDialog();
-                    Helper.setCart_Status("complete");
-                    // The server's order number is saved under orderNumber for the result screen.
-                    Helper.addData("orderNumber",response.body().getNumber());
-                    Intent intent = new Intent(One_Meeza_Activity.this, One_AcMainPaymentView.class);
-                    intent.putExtra("status", "Complete_PDF");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    AlertDialog.Companion.cancelDialog();
-                    Intent intent = new Intent(One_Meeza_Activity.this, One_AcMainPaymentView.class);
-                    intent.putExtra("status", "payment_error");
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MezzaModelResponse> call, Throwable t) {
-                AlertDialog.Companion.cancelDialog();
-                Intent intent = new Intent(One_Meeza_Activity.this, One_AcMainPaymentView.class);
-                intent.putExtra("status", "payment_error");
-                startActivity(intent);
-                finish();
-            }
-        });
+        loadingShown = true;
+    }
+
+    private void hideLoading() {
+        // The dialog is closed only if this instance opened it.
+        if (loadingShown) {
+            loadingShown = false;
+            AlertDialog.Companion.cancelDialog();
+        }
+    }
+
+    /**
+     * One payment result on its way to the server. It keeps the reply until an activity can show it.
+     */
+    private static class PaymentReport implements Callback<MezzaModelResponse> {
+        // Null from the destruction of one activity instance until the next one takes over.
+        private One_Meeza_Activity owner;
+        private final String result;
+        private boolean answered = false;
+        // Stays null unless the server accepted the payment.
+        private MezzaModelResponse accepted;
+
+        PaymentReport(One_Meeza_Activity owner, String result) {
+            this.owner = owner;
+            this.result = result;
+        }
+
+        @Override
+        public void onResponse(Call<MezzaModelResponse> call, Response<MezzaModelResponse> response) {
+            // Success needs a 2xx response, a non-null body and a status equal to "success";
+            // every other reply takes the payment_error path.
+            if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("success")) {
+                accepted = response.body();
+            }
+            answered = true;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<MezzaModelResponse> call, Throwable t) {
+            answered = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!answered || owner == null) {
+                return;
+            }
+            if (activeReport == this) {
+                activeReport = null;
+            }
+            owner.showReply(accepted);
+        }
     }
 
     /**
@@ -238,10 +341,7 @@
      * Leads to the same payment_error result screen as a failed server call.
      */
     public void timeOut() {
-        Intent intent = new Intent(One_Meeza_Activity.this, One_AcMainPaymentView.class);
-        intent.putExtra("status", "payment_error");
-        startActivity(intent);
-        finish();
+        openResultScreen("payment_error");
     }
 
     public void cancel() {
